In the buy clue footer, the phone number and the complain link react to taps even when there is nothing to act on. Until the clue detail is loaded, or when the clue has no phone, tapping the phone field reports an empty number. The complain link is also shown at that stage, and tapping it reports a complaint with no clue id. The phone should respond only when a number is shown. The complain link should appear, and existing complaints be looked up, only when the clue has an id. A fully loaded clue should behave as it does today, and sharing should stay unchanged.

The footer is bound from `adapter.detail`, which is nullable, and the texts already allow for that: `tv_name` and `tv_phone` simply become empty when there is no detail. The controls do not follow the same rule. `tv_complain` is set to `View.VISIBLE` on every bind, and both `tv_phone` and `tv_complain` get their click listeners unconditionally. The existing comment even says that without detail the link stays visible, so the footer offers actions that it has no data for.

What a tap then delivers follows from the listener classes. `PhoneClickListener` passes `holder.tv_phone.text.toString()`, and `ComplainClickListener` passes `holder.adapter.clueDetail?.id`. Take a bind with a null detail: today a tap on the empty phone field calls `onPhoneClick("")`, and a tap on the link calls `onComplainClick(null)`. Neither call is useful to a fragment that probably wants to dial a number or open a complaint form. With the new binding, the phone field has no listener and is not clickable, and the link is `View.GONE`, so neither call happens.

For a loaded clue with id 42 and phone "13800000000", nothing should change. The number is shown in `colorPrimary` and a tap reports "13800000000". The link is visible and reports 42, and `queryComplain` still runs so that its callback can hide the link if a complaint already exists. The two conditions are independent, because a loaded clue may have an id but no phone. In that case the complain link must still work while the phone field stays inert, so I bind the two controls separately instead of using one check on the detail.

I could put the checks in the two listener classes and drop the useless taps there. That would stop the bad calls, but the complain link would still be visible and would do nothing when tapped, which is confusing in its own way. The bind step already decides visibility and attaches listeners, so it is the right place to decide whether a control is live. It also means that the fragment's handler does not need to change.

The phone field needs some care on the platform side. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `tv_phone` consuming taps. I therefore set `isClickable` after the listener. Both values are written on every bind, because a reused holder may go from a clue with a number to one without, or the other way round. I use `isNullOrBlank` for the check, since a number made only of spaces looks just as empty to the user as a missing one.

For the complain link, the check is on the id and not only on the detail, because the id is what the listener reports. When the id is missing, the binding hides the link and returns before `queryComplain`. The only documented effect of that callback is to hide the link, so asking would gain nothing. An old click listener may remain on a hidden link, but it cannot be tapped, and the next bind with an id attaches a new one.

Hiding the link before loading relies on the footer being bound again once the detail arrives. The name and phone texts already depend on the same thing, so this is no new requirement, though it is worth confirming on a slow connection. The share button keeps its listener as it is, because `onShareClick` takes no argument and nothing here shows that it needs a loaded clue. The signatures in `BuyActionListener` also stay, including the nullable `clueId`, so `BuyActionHandler` still compiles.

A test should bind the footer with a null detail and check that `tv_phone` is not clickable and `tv_complain` is gone. It should then bind the same holder with an id and a number, and check that both taps report those values. A third case with an id and a blank phone should show the link while the phone field stays inert. Binding a null detail again afterwards would pin down the reuse of a holder.

@@ -3,6 +3,9 @@
  * a complain link. BuyViewHolder hands each control to a small listener class that reaches back
  * through its adapter property to actionListener, which the fragment sets via setListener. Every
  * such listener uses a null-safe call, so taps are dropped while no listener is set.
+ *
+ * The phone reacts to taps only while a number is shown, and the complain link is shown only
+ * while the clue has an id to complain about.
  */
 package com.alvanix.mcc4s.clue.detail.buy
 
@@ -46,26 +49,46 @@
             btn_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_share, 0)
             ll_button.setOnClickListener(ShareClickListener(this@BuyViewHolder))
 
-            // Shown on every bind so a reused holder starts visible; the queryComplain callback
-            // then hides it if a complaint already exists.
-            tv_complain.visibility = View.VISIBLE
             ll_agreement.visibility = View.GONE
             tv_name.text = adapter.detail?.name
-            tv_phone.text = adapter.detail?.phone
+            bindPhoneAction(adapter.detail?.phone)
+            bindComplainLink()
+        }
+
+        // PhoneClickListener reports the text as shown, so a blank number must not be tappable.
+        private fun bindPhoneAction(phone: CharSequence?) {
+            val hasPhone = !phone.isNullOrBlank()
+
+            tv_phone.text = phone
             containerView.context?.let {
                 tv_phone.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
             }
 
-            tv_phone.setOnClickListener(PhoneClickListener(this@BuyViewHolder))
+            tv_phone.setOnClickListener(if (hasPhone) PhoneClickListener(this@BuyViewHolder) else null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            tv_phone.isClickable = hasPhone
+        }
+
+        // A complaint needs the clue id, so the link stays hidden until there is one.
+        private fun bindComplainLink() {
+            if (adapter.detail?.id == null) {
+                tv_complain.visibility = View.GONE
+                return
+            }
+
+            // Shown on every such bind so a reused holder starts visible; the queryComplain
+            // callback then hides it if a complaint already exists.
+            tv_complain.visibility = View.VISIBLE
             tv_complain.setOnClickListener(ComplainClickListener(this@BuyViewHolder))
-            // Runs only once detail is loaded; without detail the link stays visible.
             adapter.detail?.queryComplain(ComplainQueryCallback(this@BuyViewHolder))
         }
     }
 
     interface BuyActionListener {
+        // phone is the number as shown in the footer; a blank one is not tappable.
         fun onPhoneClick(phone: String)
 
+        // clueId is the id of the loaded clue; the link is hidden while there is none.
         fun onComplainClick(clueId: Long?)
 
         fun onShareClick()
